When a parent switches to a session that has no exams, the exam list keeps showing the previous session's exams with no hint that anything changed. That misleads them. An empty result should clear the list and briefly tell the parent that no exams were found for the session.

Every load finishes in `onPostExecute` of `GetterExamListClass`. There, a new adapter is installed only when `mDataList` is non-null and non-empty. There is no else branch, so an empty result leaves whatever adapter an earlier load set. The existing comment already admits the result: after switching to a session with no exams, the previous session's exams stay on screen. The header still shows the new session name, so the screen pairs one session's label with another session's exams. The first load has a gentler version of the same gap. With no exams, the list is simply blank and nothing explains why.

I want the empty case to reset the list and say so. Setting the `RecyclerView` adapter to null clears the rows. I also null `parentsRvExamListAdapter` so the field does not point at the stale adapter. For the message I reuse the existing `snackbar` field and `rlParent`, as `getExamList` does for the connection problem. I dismiss any previous snackbar first so only one is ever on screen, which mirrors that method. I use `Snackbar.LENGTH_LONG` rather than indefinite, because there is nothing to retry. Installing an adapter over an empty list would also work, but the adapter's behaviour with no items is defined elsewhere. Clearing the adapter avoids depending on that.

A `JSONException` in `doInBackground` also leaves `mDataList` as a fresh empty list. So a malformed response now reads as a session without exams, instead of silently keeping the old rows. I accept that. The comment there says the view stays unchanged on that path, which will no longer be true, so I correct it. I also rewrite the comment above the check in `onPostExecute`. The non-empty path is untouched.

Example: session A returns three exams and they are listed. The parent then picks session B, which returns an empty list. Today the three exams of A remain. After the change the list is empty and "No exams found for this session" appears. A test should pin down both that no adapter remains after the empty load and that the message is shown.

@@ -264,7 +264,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // A new list is made, so the shown adapter's list is not touched here. On JSONException
-            // it stays empty, so onPostExecute leaves the view unchanged.
+            // it stays empty, so onPostExecute treats it like a session without exams.
             mDataList = new ArrayList<>();
             ApiGetStudentExamList apiGetStudentExamList = new ApiGetStudentExamList(mActivity);
             try {
@@ -279,14 +279,23 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // An empty result leaves the adapter from an earlier load in place, so after switching
-            // to a session with no exams the previous session's exams stay shown.
+            // An empty result clears the adapter from an earlier load, so after switching to a
+            // session with no exams the previous session's exams are no longer shown, and a short
+            // message tells the parent that nothing was found.
             if (mDataList != null && !mDataList.isEmpty()) {
                 rvExamList.setLayoutManager(new LinearLayoutManager(mActivity));
                 rvExamList.setNestedScrollingEnabled(false);
                 rvExamList.setItemAnimator(new DefaultItemAnimator());
                 parentsRvExamListAdapter = new ParentsRvExamListAdapter(mActivity, mDataList);
                 rvExamList.setAdapter(parentsRvExamListAdapter);
+            } else {
+                parentsRvExamListAdapter = null;
+                rvExamList.setAdapter(null);
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                snackbar = Snackbar.make(rlParent, "No exams found for this session", Snackbar.LENGTH_LONG);
+                snackbar.show();
             }
         }
     }
